In the question list, a row whose question has no title or no time can show the title or time of a different question that used the same row earlier. While scrolling, readers then see another question's heading or date beside the wrong content. Such rows should show nothing in those places. Questions that do have a title and time must look as they do today.

RecyclerView hands convert a holder that may already have displayed another question, so every bind has to put each view into a state that depends only on the current item. The content view meets that rule, because empty content is replaced by "暂无内容" and tvJieguo is written every time. The title and time views do not. tvTitle is only touched when item.title is not null, and tvTime only when item.intime is not empty. In the other cases nothing is written, and whatever the previous bind left there stays on screen.

Take a holder that first binds a question with title "A" and intime "12". The title view gets the converted "A", and the time view gets whatever DateUtil.getCreateTime returns for "12000". The same holder is then bound to a question with a null title and an empty intime. Under the present lines both conditions fail, so the second question's content appears under the first question's title and time. With the new lines both views receive an empty string and only the second question's own content remains. If that second question had title "B" and intime "34", the calls would be the same as now, with "B" going through ToDBC and "34000" going to DateUtil.

I want the fix to be an else branch on each existing condition, not the conditions dropped. Without them, a null title would go into TextUtil.ToDBC, and I would have to check whether that copes with null. A null intime would be worse, since string concatenation turns it into "null000" and hands that to the date formatting. Keeping the guards means neither helper sees an input it does not already get today.

The content line suggests another route, a placeholder text for the missing title and time. I prefer blank: a placeholder would be new wording that users see, and the fault is only that the wrong text is shown. Hiding the views would also work, but then the other branch has to make them visible again, and the row could shift around depending on the layout. An empty string is the smallest reset. One visible side effect is possible: if the row layout carries sample text for either view, a fresh row without a title or time shows it now and will be blank afterwards, which is what we want anyway. An empty but non-null title still takes the existing path through ToDBC.

The comments need to follow, because the class description and the notes inside convert both describe the title and time as filled only when present, and the inner ones say outright that earlier text stays. A test should bind one holder twice, first with a complete question and then with one lacking title and intime, and expect both views to be empty. It should also bind a complete question last, to pin down that a cleared row fills in again.

@@ -1,8 +1,9 @@
 /*
  * Binds questions into RecyclerView rows through BaseQuickAdapter, using its own ViewHolder that
- * looks up the photo, title, content and time views once. convert fills them: the title when
- * present, the content rendered as HTML with a placeholder when empty, and the time when intime is
- * set.
+ * looks up the photo, title, content and time views once. convert writes every text view on each
+ * bind, so a recycled row never shows another question's text: the title or blank when it is null,
+ * the content rendered as HTML with a placeholder when empty, and the time or blank when intime is
+ * not set.
  */
 package net.taldatec.wet.liverdoctor.adapter;
 
@@ -48,16 +49,21 @@
     @Override
     protected void convert(ViewHolder helper, QuestionBean.Question item) {
         LoadImage.loadHeadDoc(context, item.photo, helper.ivPic);
-        // A null title leaves the recycled view's earlier text in place.
+        // The row may be recycled, so a null title has to clear the text of the question that was
+        // bound to it before.
         if (item.title != null)
             helper.tvTitle.setText(TextUtil.ToDBC(item.title));
+        else
+            helper.tvTitle.setText("");
         // Empty content becomes "暂无内容" before ToDBC and Html.fromHtml, so this view is always
         // written.
         helper.tvJieguo.setText(Html.fromHtml(TextUtil.ToDBC(TextUtils.isEmpty(item.content) ? "暂无内容" : item.content)));
         // Appending "000" multiplies the value by 1000 as text, for example "12" becomes "12000",
-        // before DateUtil formats it; with no intime the view keeps its earlier text.
+        // before DateUtil formats it; with no intime the view is cleared, as for the title.
         if (!TextUtils.isEmpty(item.intime))
             helper.tvTime.setText(DateUtil.getCreateTime(item.intime + "000"));
+        else
+            helper.tvTime.setText("");
     }
 
     class ViewHolder extends BaseViewHolder {
